A contact row can show only an avatar and a title, so a page that wants a short secondary value beside the name, such as a count or a status, has to squeeze it into the title string. Let callers give a row an optional detail text through setDetail(String), shown in a quieter style at the right end. A long title must never run under it, a long detail must not crowd out the title, and the underline must still end where the title ends. Null or empty text removes the detail. Rows that never set one must look as they do today.

The row has a single place for text. setTitle puts its string into titleView, and the rest of the class deals with the avatar, the divider and the underline. If a page wants to show a name with a short value beside it, the only way is to join both into one string. The two parts then share one colour and size, and the value sits wherever the name happens to end instead of lining up from row to row.

What I want is a second TextView pinned to the right end of the row, smaller and greyer than the title, and hidden until someone supplies text. Creating it in initLayout next to the title keeps all the child views in one place. It starts as GONE, and a RelativeLayout leaves GONE children out of measurement, so a row without a detail keeps its present geometry. PropertyView sets a title, an image URL and the line visibility on its header and nothing more, so that header should not change at all.

The delicate part is the title. It has WRAP_CONTENT width and may grow as far as the right edge of the row, so a long name would run straight under a right-aligned detail. The obvious cure is a LEFT_OF rule from the title to the detail. I reject it because the title is already anchored on its left side, and a RelativeLayout child anchored on both sides is stretched to fill the gap whatever its width setting says.

That stretching would break the underline. As its comment says, the 2px line runs from the avatar's left edge to the title's right edge, so a stretched title would drag the line across most of the row even for a two-letter name. The line has to keep hugging the text, which means the title needs an upper limit on its width and not a fixed right edge.

A right margin on the title gives exactly that. For a WRAP_CONTENT child with no right anchor, RelativeLayout subtracts the right margin from the space on offer but still lets the child be narrower. ALIGN_RIGHT follows the anchor's edge and ignores the anchor's own margin, so the underline stays with the title. I record that beside the underline's rules, because someone reading them later could reasonably wonder whether the changing margin moves the line.

The margin has to equal the width of the detail plus the spacing on either side of it. I could override onMeasure and set a maximum width on the title there, but that requests a new layout in the middle of a measure pass, which is easy to get wrong. The detail's natural width depends only on its text and style, so setDetail can measure it with unspecified specs as soon as the text is set. The row's own width is not needed for that, so the call works before the row is attached to a window.

Take a row 720 pixels wide whose title begins at 85, and assume getRealPixel2 returns its argument unchanged. Today the title may take up to 635 pixels. With a detail that measures 100, the reserved margin is 100 plus 30 plus 15, or 145, and the title gets at most 490. The detail occupies 590 to 690, a full-length title stops at 575, and 15 pixels remain between them. A title only 60 wide still ends at 145, and so does its underline.

A detail can be long too, and without a limit it could leave the title nothing. I cap it at 240 scaled units and let it end in an ellipsis. In the same row, a detail that would naturally need 500 pixels is held to 240, the margin becomes 285, and the title still has 350. The cap is set on the view itself, so the measurement in setDetail and the later layout pass both respect it.

With less width, a long name would wrap onto more lines than before, which looks poor beside a one-line detail. While a detail is shown, the title therefore switches to a single line with an ellipsis. Both settings are undone when the detail goes away, so a row that never calls setDetail keeps its current wrapping, and one that clears its detail gets it back.

Clearing matters because a row may be given new content during its life. A null or empty string hides the detail view, sets the title's right margin back to zero and restores its line settings in the same call. The order of setTitle and setDetail makes no difference, since the reserved space depends only on the detail. The class comment lists what the row contains, so it has to mention the new text.

A test should lay out a row at a fixed width and pin a few things down: a long title ends left of the detail, a short title and the underline share the same right edge with and without a detail, and an oversized detail stops at its cap. It should also set a detail, clear it with null and with an empty string, and check that the title's bounds match those of a row that never had one. The value 240 is a judgement about typical row widths, and it probably deserves a look on the narrowest screen the page supports.

@@ -1,6 +1,8 @@
 /*
- * Builds one contact row with an avatar at the left, a title to its right, a full-width 1px
- * divider and a 2px underline that spans from the avatar to the title. setImageUrl shows a
+ * Builds one contact row with an avatar at the left, a title to its right, an optional detail
+ * text at the right end, a full-width 1px divider and a 2px underline that spans from the avatar
+ * to the title. setDetail shows or hides the detail text and limits the title's width to make
+ * room for it. setImageUrl shows a
  * placeholder, records the URL and starts a download through the page's image loader.
  * AvatarImageListener compares each finished URL against imageUrl before drawing, so only the
  * latest request reaches the avatar.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +22,17 @@
 import com.gardenix.utils.Utils;
 
 class ContactRowView extends RelativeLayout {
+	// Detail text measures, in the units that Utils.getRealPixel2 takes.
+	private static final int DETAIL_MAX_WIDTH = 240;
+	private static final int DETAIL_RIGHT_MARGIN = 30;
+	private static final int DETAIL_TITLE_GAP = 15;
+	
 	ImageView avatarView;
 	private TextView titleView;
+	/**
+	 * Secondary text at the right end of the row, GONE while there is nothing to show.
+	 */
+	private TextView detailView;
 	private View bottomLine;
 	
 	/**
@@ -63,6 +75,20 @@
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		addView(titleView, tp);
 		
+		LayoutParams detailParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		detailParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		detailParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		detailParams.rightMargin = Utils.getRealPixel2(DETAIL_RIGHT_MARGIN);
+		
+		detailView = new TextView(context);
+		detailView.setTextColor(0xff999999);
+		detailView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		detailView.setSingleLine(true);
+		detailView.setEllipsize(TextUtils.TruncateAt.END);
+		detailView.setMaxWidth(Utils.getRealPixel2(DETAIL_MAX_WIDTH));
+		detailView.setVisibility(View.GONE);
+		addView(detailView, detailParams);
+		
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		lp.leftMargin = Utils.getRealPixel2(30);
@@ -72,7 +98,8 @@
 		addView(line, lp);
 		
 		// Width is WRAP_CONTENT, but the ALIGN_LEFT and ALIGN_RIGHT rules stretch this 2px line
-		// from the avatar's left edge to the title's right edge.
+		// from the avatar's left edge to the title's right edge. The title's right margin, which
+		// setDetail changes, does not count towards that edge.
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, 2);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		lp.addRule(RelativeLayout.ALIGN_LEFT, avatarView.getId());
@@ -87,6 +114,33 @@
 		titleView.setText(title);
 	}
 	
+	/**
+	 * Shows a short secondary text at the right end of the row. A null or empty text hides it and
+	 * gives its space back to the title.
+	 */
+	public void setDetail(String detail) {
+		boolean shown = !TextUtils.isEmpty(detail);
+		detailView.setText(detail);
+		detailView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		
+		// A title that shares the row stays on one line and ends in an ellipsis.
+		titleView.setSingleLine(shown);
+		titleView.setEllipsize(shown ? TextUtils.TruncateAt.END : null);
+		
+		// A margin only limits the title's width. A LEFT_OF rule would stretch the title, and the
+		// underline with it, up to the detail text.
+		LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+		titleParams.rightMargin = shown ? measureDetailSpace() : 0;
+		titleView.setLayoutParams(titleParams);
+	}
+	
+	private int measureDetailSpace() {
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		detailView.measure(unspecified, unspecified);
+		return detailView.getMeasuredWidth() + Utils.getRealPixel2(DETAIL_RIGHT_MARGIN)
+				+ Utils.getRealPixel2(DETAIL_TITLE_GAP);
+	}
+	
 	public void setLineVisible(boolean visible) {
 		bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
